Only the first cart test checks what actually reached the server. The tests for recovering from cut uploads and for Retry after a damaged upload just count the stored photo files. They would pass if a thumbnail stood in for the Kakao Story original, if a damaged copy survived, or if the web cart never opened. Nothing covers a Retry that fails a second time.

Every path that ends in the cart should be held to the same check of what the cart contains. A repeated failure must ask again, and must not start the cart until an upload succeeds.

The test class saves a photo book to the cart and checks the result in three places. Only savedBookReachesTheCart checks it properly. After it presses the go-cart button, it asserts that the next started activity is WebBrowserActivity with INTENT_VALUE_CART and that the book has left the config. It then reads the single cart item, checks that the XML contains a belrarel element and that there are previews, and compares the MD5 set of the stored source files with photoHashes. It also checks the original's picture element for src-width and src-height, and counts two thumbnails.

uploadGetsThroughOnTheThirdTry and retryAfterDamagedUpload stop much earlier. Each waits for the go-cart button and then asserts that the first cart item has two source files. Neither presses the button or checks that the cart opens. Neither compares hashes, so a damaged file, or a thumbnail stored instead of the original, would still pass as long as there are two of them. Neither looks at the XML, the previews or the thumbnails.

These are exactly the paths where something is most likely to go wrong. A retried upload could resend the downloaded thumbnail, or the server could keep the damaged first copy. A file count of two is blind to both.

I want one definition of "the book reached the cart" that every success path uses. The natural step is to pull the code already in savedBookReachesTheCart into two helpers and leave its checks as they are.

The first helper, goToCart, waits for the go-cart button and clicks it. It asserts the WebBrowserActivity intent and the cleared book, then asserts that there is exactly one cart item and returns its id.

The second helper, assertCartHoldsBook, takes that id. It runs the XML, preview, hash, picture-element and thumbnail checks exactly as they are written today.

savedBookReachesTheCart then starts with these two calls and keeps its reopen section unchanged, so it loses nothing. Its reopen section still uses sid from goToCart and still deletes the plain files in the temp root.

I keep two helpers rather than merging them into one. assertCartHoldsBook only needs a cart id. goToCart is the part that depends on the edit activity and on the dialog. Keeping them apart keeps each readable.

I also consider simply copying the missing assertions into the two weaker tests. That would put about forty identical lines in three places, and the next change to what a saved book must contain would have to find all three copies. The helpers avoid that.

The error side has the same duplication. assertUploadStopped waits for the latest AlertDialog that is not a ProgressDialog and checks that its message starts with ErrorMessages.getErrorMassage(code). retryAfterDamagedUpload repeats the wait but skips the message check, so it would also press Retry on a dialog showing the wrong error.

I move the wait and the message check into awaitErrorDialog(previous, code). It also skips a given earlier dialog and returns the one it found. assertUploadStopped becomes that call followed by its existing negative-button click and its two emptiness assertions. Its javadoc sentence about ProgressDialog moves to the new helper, because the wait now lives there.

retryAfterDamagedUpload now asserts -203 before pressing Retry. After Retry it goes through goToCart and assertCartHoldsBook. It also asserts that savecartstartup.php was requested exactly once. assertUploadStopped already shows that a failed upload makes no startup request, so after one failure and one success the count should be one.

The previous parameter is needed for the new case, a Retry that fails again. The test turns the fault on, saves, and waits for the -203 dialog. It presses Retry with the fault still on, then waits for an error dialog that is not the first one. Without that exclusion, the wait would return at once with the first dialog, because ShadowAlertDialog.getLatestAlertDialog() still returns it until the retry's ProgressDialog appears. In between, the latest alert dialog is the ProgressDialog, which the wait skips as before.

At the second dialog, the test asserts there are no startup requests and no cart items, mirroring assertUploadStopped. It then switches the fault off, presses Retry on the second dialog, and requires the full cart check with exactly one startup request. This pins down that two failed attempts leave neither a cart item nor a stray startup behind.

For the cut-link test, I also want evidence that the recovery happened, not just that the end state looks right. The replacement handler calls tries.incrementAndGet() on every request to the upload path, because the condition is evaluated before the ternary chooses. On a successful run tries is therefore at least 3: the first two requests get the fake gzip body and later ones reach the real handler. I assert tries.get() >= 3, with the count as the message.

I do not assert an exact count. More uploads than the two photos may go through that path, and the exact number depends on the app's retry policy, which this test should not freeze.

Take retryAfterDamagedUpload on a run where the server keeps one damaged copy next to the two good ones. Today the test reads files(sid, "source").size() as 3 and fails only by luck of the count. With the new lines, stored holds three hashes against the two in photoHashes, and assertEquals(photoHashes, stored) fails and names the extra hash.

Now a run where the retry resends the thumbnail instead of the original. Today the count is still 2 and the test passes. With the new lines, the set contains the thumbnail's MD5 instead of md5(original), so the comparison fails. The picture-element check never runs, because no stored source matches the original.

The timeouts and waits are unchanged. Each wait still goes through idleUntil with its 20000 ms limit, and click still idles after pressing.

goToCart calls shadowOf(edit).getNextStartedActivity() after saving, just as savedBookReachesTheCart did. Nothing else in these tests starts an activity from edit before that point, so the next started intent is still the cart.

Nothing I drop weakens a check. The two source-count assertions are covered by the set equality together with photoHashes holding exactly two hashes. The inline wait in retryAfterDamagedUpload is still there inside awaitErrorDialog, now with the message check added.

@@ -212,9 +212,11 @@
         return edit;
     }
 
-    @Test
-    public void savedBookReachesTheCart() throws Exception {
-        Sbook2EditActivity edit = saveToCart();
+    /**
+     * Waits for the go-cart button the finished upload shows, presses it and checks that the web
+     * cart opens and the book leaves the config; returns the id of the single cart item.
+     */
+    private String goToCart(Sbook2EditActivity edit) throws InterruptedException {
         // The go-cart button appears only once the upload has finished.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && findButton(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.sbook2_go_cart_msg)) != null);
@@ -228,7 +230,15 @@
 
         List<String> carts = server.getCartProtocol().cartItems();
         assertEquals(1, carts.size());
-        String sid = carts.get(0);
+        return carts.get(0);
+    }
+
+    /**
+     * What the cart item must hold for the loaded book: its XML, page previews, the two photos
+     * (the Kakao Story one as its original, its picture element giving the original's size) and a
+     * thumbnail for each.
+     */
+    private void assertCartHoldsBook(String sid) throws Exception {
         String xml = new String(Files.readAllBytes(server.getCartProtocol().latestXml(sid).toPath()), "UTF-8");
         assertTrue(xml.contains("<belrarel"));
         assertTrue(server.getCartProtocol().files(sid, "preview").size() > 0);
@@ -255,6 +265,12 @@
         assertEquals(photoHashes, stored);
         // One thumbnail for each of the two photos.
         assertEquals(2, server.getCartProtocol().files(sid, "thumbnail").size());
+    }
+
+    @Test
+    public void savedBookReachesTheCart() throws Exception {
+        String sid = goToCart(saveToCart());
+        assertCartHoldsBook(sid);
 
         // openwork on a phone without the photos: the loader reopens the book, its photos from the cart
         for (File photo : temp.getRoot().listFiles(File::isFile)) {
@@ -291,10 +307,12 @@
         server.on(path, r -> tries.incrementAndGet() <= 2
                 ? ShopServer.Reply.text(200, "cut").header("Content-Encoding", "gzip") : upload.handle(r));
         Sbook2EditActivity edit = saveToCart();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && findButton(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.sbook2_go_cart_msg)) != null);
-        // Both photos reached the server despite the two cut requests.
-        assertEquals(2, server.getCartProtocol().files(server.getCartProtocol().cartItems().get(0), "source").size());
+        // Both photos reached the server despite the two cut requests, as themselves and with
+        // their thumbnails, and the book opens in the cart like an upload that went through at once.
+        assertCartHoldsBook(goToCart(edit));
+        // Every request counts, so the handler was reached at least three times: two cut answers
+        // and the one that got through.
+        assertTrue(String.valueOf(tries.get()), tries.get() >= 3);
     }
 
     /** The Kakao Story photo's original can't be fetched: the upload stops with -1 in the retry dialog. */
@@ -308,21 +326,31 @@
     }
 
     /**
-     * ProgressDialog is itself an AlertDialog, so the wait skips it and stops at the error dialog;
-     * the negative button declines the retry, after which no cart-start request and no cart item
-     * may exist.
+     * Waits for the error dialog with the code; the negative button declines the retry, after
+     * which no cart-start request and no cart item may exist.
      */
     private void assertUploadStopped(int code) throws InterruptedException {
+        AlertDialog dialog = awaitErrorDialog(null, code);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(server.getRequests("/mobile_protocol/savecartstartup.php").isEmpty());
+        assertTrue(server.getCartProtocol().cartItems().isEmpty());
+    }
+
+    /**
+     * Waits for an error dialog other than the given one (null for the first): ProgressDialog is
+     * itself an AlertDialog, so the wait skips it and stops at the error dialog. Checks that the
+     * message begins with the text ErrorMessages gives for the code and returns the dialog.
+     */
+    private static AlertDialog awaitErrorDialog(AlertDialog previous, int code) throws InterruptedException {
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
         // The message must begin with the text ErrorMessages gives for the code.
         assertTrue(message, message.startsWith(ErrorMessages.getErrorMassage(code)));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(server.getRequests("/mobile_protocol/savecartstartup.php").isEmpty());
-        assertTrue(server.getCartProtocol().cartItems().isEmpty());
+        return dialog;
     }
 
     /** Retry on that dialog uploads the book again; with the fault gone it reaches the cart. */
@@ -332,15 +360,34 @@
         // upload arrives intact.
         server.getCartProtocol().setTransferFault(true);
         Sbook2EditActivity edit = saveToCart();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog failed = awaitErrorDialog(null, -203);
         server.getCartProtocol().setTransferFault(false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && findButton(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.sbook2_go_cart_msg)) != null);
-        List<String> carts = server.getCartProtocol().cartItems();
-        assertEquals(1, carts.size());
-        assertEquals(2, server.getCartProtocol().files(carts.get(0), "source").size());
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The retried upload replaces the damaged files: the cart holds the intact photos only,
+        // and the cart is started once, after the upload that got through.
+        assertCartHoldsBook(goToCart(edit));
+        assertEquals(1, server.getRequests("/mobile_protocol/savecartstartup.php").size());
+    }
+
+    /**
+     * Retry while the transfer is still damaged fails the same way and asks again with a new
+     * dialog; Retry on that one, with the fault gone, reaches the cart with a single cart item.
+     */
+    @Test
+    public void retryThatFailsAgainAsksAgain() throws Exception {
+        server.getCartProtocol().setTransferFault(true);
+        Sbook2EditActivity edit = saveToCart();
+        AlertDialog first = awaitErrorDialog(null, -203);
+        // Still faulty: the second upload is damaged too and must be caught the same way.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitErrorDialog(first, -203);
+        // Nothing reaches the cart while every upload is damaged.
+        assertTrue(server.getRequests("/mobile_protocol/savecartstartup.php").isEmpty());
+        assertTrue(server.getCartProtocol().cartItems().isEmpty());
+        server.getCartProtocol().setTransferFault(false);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertCartHoldsBook(goToCart(edit));
+        assertEquals(1, server.getRequests("/mobile_protocol/savecartstartup.php").size());
     }
 
     /**
